The game tests can only draw one frame per call, and each call sets up a fresh surface. Longer stretches of play have to be open-coded as loops. The play test's loop stops at a cap but never checks that the round really ended there. Nothing shows that a round paused by focus loss stays put over many frames; only one paused frame is checked. The ad-removal test also never confirms the button was there before the purchase. I want simple ways to run several frames and to tilt the device, a test that a paused round holds still, and these sharper checks.

The `frame()` helper builds a do-nothing GL10 proxy and pulls the renderer out of the view's private `mRenderer` field. It then calls `onSurfaceCreated`, `onSurfaceChanged` with 320x470, and `onDrawFrame` once. Any test that wants more than one frame has to call it in a loop, and every iteration rebuilds the proxy and replays the surface setup. A live view does not work that way: it sets the surface up once and then draws many frames onto it.

The `play` test shows the cost. It drives a whole round with `for (int i = 0; i < 99999 && vm.game != null; i++) frame();`. The cap keeps a stuck round from looping forever, but the test never asks whether the cap was hit. A round that never ends could still pass as long as the later checks on `g.score` and `isIdleTimerDisabled` held for other reasons.

The `focus` test draws exactly one frame while focus is lost and checks that `g.y` stays at 419. One frame is a weak sample. A pause that only swallowed the first frame, or that still let the round end, would not be caught.

The `removeAds` test checks that `vm.main.label(3)` is null once the purchase flag is stored and `updateProduct` has run. It never shows that the slot had a label before. If the label were always null, that final assert would prove nothing.

The first addition is a `frames(int n)` helper. It sets up the proxy and surface once and then calls `onDrawFrame` n times. `frame()` becomes `frames(1)`, so every existing caller still gets exactly one surface setup followed by one draw, as today. I am not changing `frame()` to skip the setup, because the tests rely on each call leaving the renderer sized at 320x470. Keeping that guarantee per call is the safe choice.

The second is `runUntilOver(int cap)`, which holds the play loop in one place. It still calls `frame()` per iteration, so it can stop the moment `vm.game` turns null. A single `frames(cap)` call could not stop early; it would keep drawing after the round ended and might start touching a menu. `play` then asserts `assertNull(vm.game)` right after the loop, which makes "the round ends by falling" a real check instead of an assumption. I considered returning the frame count and comparing it with the cap. But a round that ends on exactly the last allowed frame would then fail wrongly, so asserting on `vm.game` is the exact check.

The third is `tilt(float x)`, which sends the `SensorEvent` with the value on the first axis, the way `play` builds it today. `play` keeps the same value, 5, so its existing assertion `g.x < g.px(0) + 15` is untouched. The helper lets the new pause test tilt the device without repeating the constructor.

The new test `pausedRoundHolds` starts a round with `touch(40)`, tilts by 5, then drops focus. It records `g.x` as a double, since the current asserts compare `g.y` with a delta, so a double holds whatever numeric type these fields are. It then draws 200 frames through `frames(200)` and checks four things. `g.x` must equal the recorded value, so the pending tilt has not moved the player. `g.y` must still be 419, matching the start value the `focus` test already pins. `vm.game` must still be the same `g`, so the round has not ended or been replaced. After `onWindowFocusChanged(true)` and one `frame()`, `g.y` must be above 419, the same one-frame gravity step `focus` already expects.

With today's helpers, a paused round drawn once shows y at 419 and nothing more. Under the new test, y is 419 after 200 frames and x is unchanged, even with a tilt of 5 queued before the pause. Without the pause, one frame alone would already have moved x left by 5, per the comment in `play`. So the test separates "paused" from "running" on both axes.

For `removeAds`, I add `assertNotNull(vm.main.label(3))` before the tap at y=210. The comment already says that tap lands on slot 3, the ad-removal button. The main menu is probably laid out by `setup()`, since the tap reaches the button without any frame being drawn first. The label should therefore already exist at that point. That turns the final `assertNull` into a real before-and-after check. Nothing about the Amazon request on platform 1 or the stored flag changes.

Edge cases: `frames(0)` sets up the surface and draws nothing, which is harmless. A negative n draws nothing as well. `runUntilOver` keeps the same 99999 bound as before. No existing assertion is removed or loosened, and the comments I touch now match what the helpers do. The only new import need would be `assertSame`, `assertNull` and `assertNotNull`, and the static import of `org.junit.Assert.*` already covers them.

@@ -32,6 +32,10 @@
 	ViewManager vm = ViewManager.getInstance();
 
 	void frame() {
+		frames(1);
+	}
+
+	void frames(int n) {
 		// A proxy whose GL calls all do nothing, so frames run the game logic without a GPU.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, o) -> null);
 		// The renderer is read from the view's private field, so the test runs the same instance
@@ -40,7 +44,14 @@
 		r.onSurfaceCreated(gl, null);
 		// A 320x470 surface makes touch pixels equal view units.
 		r.onSurfaceChanged(gl, 320, 470);
-		r.onDrawFrame(gl);
+		// The surface is set up once and then n frames are drawn on it, as a live view would.
+		for (int i = 0; i < n; i++) r.onDrawFrame(gl);
+	}
+
+	void runUntilOver(int cap) {
+		// Frames run one at a time so the loop stops on the frame that ends the round; the cap
+		// keeps a stuck round from looping forever.
+		for (int i = 0; i < cap && vm.game != null; i++) frame();
 	}
 
 	GameView touch(int y) {
@@ -49,17 +60,23 @@
 		return vm.game;
 	}
 
+	void tilt(float x) {
+		// Sends a sensor event with the given tilt on the first axis, as the game reads it.
+		a.onSensorChanged(new SensorEvent(null, 0, 0, new float[] {x, 0, 0}));
+	}
+
 	@Test
 	public void play() {
 		GameView g = touch(40);
 		// A tilt of 5 moves x left by 5; x starts at least at 15, so it stays above 0 with no
 		// wrap, and the assert can compare directly.
-		a.onSensorChanged(new SensorEvent(null, 0, 0, new float[] {5, 0, 0}));
+		tilt(5);
 		frame();
 		assertTrue(g.x < g.px(0) + 15 && vm.gameData.isIdleTimerDisabled);
-		// Frames run until the round ends by falling, with a cap so a stuck round can't loop
-		// forever; the leaderboard log must then show the final score.
-		for (int i = 0; i < 99999 && vm.game != null; i++) frame();
+		// Frames run until the round ends by falling, and the round must really have ended
+		// before the cap; the leaderboard log must then show the final score.
+		runUntilOver(99999);
+		assertNull(vm.game);
 		assertTrue(g.score > 0 && !vm.gameData.isIdleTimerDisabled);
 		assertTrue(ShadowLog.getLogsForTag("GameCircle").stream().anyMatch(l -> l.msg.equals("submitScore com_noodlecake_happyjump_scores " + g.score)));
 	}
@@ -87,8 +104,28 @@
 	}
 
 	@Test
+	public void pausedRoundHolds() {
+		GameView g = touch(40);
+		tilt(5);
+		a.onWindowFocusChanged(false);
+		double x = g.x;
+		// While focus is lost, no number of frames moves the player, even with a tilt queued,
+		// and the round neither ends nor is replaced.
+		frames(200);
+		assertEquals(x, g.x, 0);
+		assertEquals(419, g.y, 0);
+		assertSame(g, vm.game);
+		// Refocusing resumes the same round: one frame of gravity moves y past its start.
+		a.onWindowFocusChanged(true);
+		frame();
+		assertTrue(g.y > 419);
+	}
+
+	@Test
 	public void removeAds() {
 		HappyJump.myPlatform = 1;
+		// Before anything is bought, the ad-removal slot carries its label.
+		assertNotNull(vm.main.label(3));
 		// y=210 gives d=195, slot 3, remainder 30: the ad-removal button, which on platform 1
 		// records an Amazon request.
 		touch(210);
